The power meter wrapper hands back one raw reading per call, and that is too little for PON work. Readings from a real meter jitter, so a caller that wants a stable figure has to loop and average by hand. Averaging dBm values directly gives the wrong result. A measurement at an unlisted wavelength also loses its nm value, leaving only a null wavelength. Callers need three things: a correctly averaged reading over several samples, the power in milliwatts, and the wavelength the meter actually reported. Everything that works today must keep behaving the same.

Today `StPonTest` is a thin, synchronized front over `OpticalPowerManager`. `start` turns a `WaveLength` constant into the manager's wavelength and sets it. `stop` closes the meter. `getPower` checks `isOpen()`, calls `measure()` once and wraps the `PowerMeasurement` in an `OpticalPower`. That result holds a `WaveLength` found by `WaveLength.ValueOf(opi.getWavelength())` and the dBm value exactly as reported.

This has three weaknesses, and all of them come from the meter's own job. The first is that one reading is all a caller can get. Optical power readings wander, so a caller who wants a stable figure for a link budget must call `getPower` in a loop and combine the results. The obvious way to combine them is the arithmetic mean of `getPowerByDbm()`. That is wrong, because dBm is logarithmic. Take readings of -20 dBm and -10 dBm. Their dBm mean is -15 dBm. In linear terms they are 0.01 mW and 0.1 mW, whose mean is 0.055 mW, and that is about -12.6 dBm. Averaging in dBm understates the power by about 2.4 dB in that case. The wrapper is the right place to do this properly once, so that every caller gets the same correct result.

The second weakness is that the linear power is not offered at all. Anyone who wants milliwatts has to redo the conversion themselves. The third is that `ValueOf` returns null for any nm not in the enum, so a reading at such a wavelength loses its number completely. `OpticalPower` only stores the mapped constant, and the number the meter reported is gone.

My plan is to give `OpticalPower` two more fields. One is the raw nm as reported. The other is the number of readings that make up the value. I add getters for both, plus a milliwatt getter next to `getPowerByDbm`. The raw nm getter is named `getWaveLenthByNm`, keeping the spelling the enum already uses, so the two read alike. The conversions become two small private static helpers inside `OpticalPower`: 10^(dBm/10) in one direction and 10·log10(mW) in the other. The outer class can reach them because they share a top-level class. The constructor is private and only this file calls it, so I can extend its parameter list freely. I also update its comment so it names both factory methods.

Next to `getPower` I add a new synchronized method that takes a sample count. It checks that count first and then checks `isOpen()` with the same exception and message `getPower` uses, so a caller sees the same failure either way. It then calls `measure()` up to that many times. Null readings are skipped, since `getPower` already treats null as "no reading" and the average should follow the same rule. The first usable reading fixes the nm for the batch. Later readings at a different nm are left out, so powers measured at different wavelengths are never mixed. That should not happen in practice: the method holds the instance lock, so `start` cannot change the wavelength halfway through. But a meter reporting an odd nm should not distort the average silently. The powers are summed in mW, divided by the number of readings used, and converted back to dBm. The result carries the constant from `ValueOf`, the raw nm and the count.

I considered building the new method on top of `getPower`, by calling it in a loop. It would repeat the `isOpen()` check on every pass, and I would have to pull values back out of wrapper objects. Calling the manager directly, as `getPower` already does, keeps the loop plain and keeps the lock held once for the whole batch. I also considered a separate statistics class with minimum and maximum values. That is more than the need described here. `getSampleCount` already tells a caller whether the meter dropped readings, which is the one thing an average by itself would hide.

There are a few edge cases. A count below 1 makes no sense, so it throws `IllegalArgumentException` before the meter is touched. If every reading is null, the method returns null, as `getPower` does when `measure()` yields nothing. If only one reading is usable, I return that reading's dBm as it is instead of sending it through pow and log10. The result then matches what `getPower` would have returned, with no floating-point rounding. If all readings are extremely low, the mean in mW can reach zero and log10 gives negative infinity. I leave that alone, because it is the honest dBm of zero power and `getPowerByMw` stays consistent with it.

`getPower` itself keeps its behaviour. It still does one `measure()`, still returns null on a null reading and still stores `opi.getDbm()` unchanged. The only difference is that it also passes the raw nm and a sample count of 1. So the client that checks `opv.getWaveLenth()==StPonTest.WaveLength.WL1490nm` sees exactly what it sees today. The test that calls `getPower` repeatedly after `start` is unaffected. `formatDbm` in the manager, which takes an `OpticalPower`, probably reads only the dBm and wavelength getters, and those are unchanged. Nothing in the enum changes either, and `getSupportedWavelengths` is untouched.

Here is an example at a listed wavelength. Say the meter is started at 1310 nm and returns -8.0, -8.2 and null. `getPower` gives WL1310nm at -8.0 dBm, exactly as before. Asking for three samples averages 0.15849 mW and 0.15136 mW, which gives about 0.15493 mW, or roughly -8.10 dBm, with a sample count of 2. The getters then show WL1310nm, 1310 nm and about 0.155 mW.

Here is an example at an unlisted wavelength. Suppose the meter reports 1270 nm at -12 dBm. Today the caller gets a null wavelength and -12 dBm, with no way to learn the 1270. Afterwards `getWaveLenth()` is still null, as the `ValueOf` comment promises, but the raw nm getter returns 1270. I extend that comment to point at where the raw value now lives.

Several comments would become false, so I fix them. The class comment only speaks of measuring power in dBm and wavelength in nm, so it should mention averaging and milliwatts. The note above `start` says that `start`, `stop` and `getPower` lock the singleton, and it must now include the averaging method, since that one holds the lock too. The `getPower` comment gains a pointer to the averaging method, so a reader looking for a stable figure finds it.

Thread safety follows the existing pattern without any new mechanism. Every public method that touches the meter is synchronized on the singleton. A `stop` from another thread therefore waits until the averaging loop ends, and cannot close the meter between two `measure()` calls.

A test should pin down several things. `getPower` should report a sample count of 1 and a dBm identical to the single reading. The new method should reject 0 and negative counts with `IllegalArgumentException`. Before `start` it should throw `IllegalStateException`, and after `stop` it should throw again. With a meter that returns known values it should average in mW, which is the -20 and -10 giving about -12.6 dBm case, not -15. It should skip nulls and readings at a different nm. For an unlisted wavelength it should keep the raw nm while the constant stays null. Finally, `getPowerByMw` at 0 dBm should be exactly 1.0.

@@ -5,6 +5,8 @@
 /**
  * This class devotes to the manager of Optical Power Meter, the function of
  * which is to measure the optical power in dbm and the wavelength in nm;
+ * readings may be taken one at a time or averaged over several samples, and
+ * each result also gives the power in mW and the raw wavelength in nm;
  */
 public final class StPonTest {
 	/**
@@ -21,7 +23,8 @@
 
 		/**
 		 * Reverse lookup by nm. Any value not listed returns null, so a measurement at an unlisted
-		 * wavelength has a null getWaveLenth().
+		 * wavelength has a null getWaveLenth(); its raw nm is still kept by
+		 * OpticalPower.getWaveLenthByNm().
 		 */
 		private static WaveLength ValueOf(int waveLenthByNm) {
 			switch (waveLenthByNm) {
@@ -57,6 +60,15 @@
 		 * Power test value in dbm;
 		 */
 		private double dbm;
+		/**
+		 * Wavelength test value in nm as reported by the meter, kept even when it
+		 * matches no WaveLength constant;
+		 */
+		private int nm;
+		/**
+		 * Number of readings combined into this value; 1 for getPower;
+		 */
+		private int samples;
 
 		public WaveLength getWaveLenth() {
 			return wavelength;
@@ -67,17 +79,51 @@
 		}
 
 		/**
-		 * Private, so only getPower creates measurements.
-		 */
-		private OpticalPower(WaveLength wavelength, double dbm) {
+		 * Raw wavelength in nm as the meter reported it, also when getWaveLenth()
+		 * is null because the value is not listed in WaveLength.
+		 */
+		public int getWaveLenthByNm() {
+			return nm;
+		}
+
+		/**
+		 * Power in mW, converted from the dbm value (0 dbm is 1 mW).
+		 */
+		public double getPowerByMw() {
+			return toMw(dbm);
+		}
+
+		/**
+		 * Number of readings behind this value: 1 for getPower, and up to the
+		 * requested count for getAveragePower.
+		 */
+		public int getSampleCount() {
+			return samples;
+		}
+
+		private static double toMw(double dbm) {
+			return Math.pow(10.0, dbm / 10.0);
+		}
+
+		private static double toDbm(double mw) {
+			return 10.0 * Math.log10(mw);
+		}
+
+		/**
+		 * Private, so only getPower and getAveragePower create measurements.
+		 */
+		private OpticalPower(WaveLength wavelength, int nm, double dbm, int samples) {
 			this.wavelength = wavelength;
+			this.nm = nm;
 			this.dbm = dbm;
-		}
-	}
-
-	/**
-	 * start, stop and getPower all lock the singleton, so a measurement never overlaps a
-	 * wavelength change or close. A null wavelength throws NullPointerException.
+			this.samples = samples;
+		}
+	}
+
+	/**
+	 * start, stop, getPower and getAveragePower all lock the singleton, so a measurement
+	 * never overlaps a wavelength change or close. A null wavelength throws
+	 * NullPointerException.
 	 */
 	public synchronized boolean start(WaveLength wavelength) {
 		return OpticalPowerManager.getInstance().setWavelength(
@@ -99,7 +145,8 @@
 
 	/**
 	 * Throws unless start succeeded and stop has not closed the meter since. Returns null when the
-	 * meter yields no reading.
+	 * meter yields no reading. Takes a single reading; use getAveragePower for a value
+	 * averaged over several readings.
 	 */
 	public synchronized OpticalPower getPower() throws IllegalStateException {
 		if (!OpticalPowerManager.getInstance().isOpen()) {
@@ -111,9 +158,51 @@
 		} else {
 			return new OpticalPower(
 					WaveLength.ValueOf(opi.getWavelength()),
-					opi.getDbm()
+					opi.getWavelength(),
+					opi.getDbm(),
+					1
 			);
 		}
+	}
+
+	/**
+	 * Takes up to samples readings and averages them in mW, since averaging dbm
+	 * values directly understates the power. Readings that are null, or whose nm
+	 * differs from the first usable one, are skipped. Throws like getPower when the
+	 * meter is not open, and IllegalArgumentException when samples is below 1.
+	 * Returns null when the meter yields no usable reading.
+	 */
+	public synchronized OpticalPower getAveragePower(int samples)
+			throws IllegalStateException, IllegalArgumentException {
+		if (samples < 1) {
+			throw new IllegalArgumentException("samples must be at least 1");
+		}
+		if (!OpticalPowerManager.getInstance().isOpen()) {
+			throw new IllegalStateException("please invoke start(WaveLength)first");
+		}
+		int nm = 0;
+		int count = 0;
+		double firstDbm = 0;
+		double sumMw = 0;
+		for (int i = 0; i < samples; i++) {
+			OpticalPowerManager.PowerMeasurement opi = OpticalPowerManager.getInstance().measure();
+			if (opi == null) {
+				continue;
+			}
+			if (count == 0) {
+				nm = opi.getWavelength();
+				firstDbm = opi.getDbm();
+			} else if (opi.getWavelength() != nm) {
+				continue;
+			}
+			sumMw += OpticalPower.toMw(opi.getDbm());
+			count++;
+		}
+		if (count == 0) {
+			return null;
+		}
+		double dbm = count == 1 ? firstDbm : OpticalPower.toDbm(sumMw / count);
+		return new OpticalPower(WaveLength.ValueOf(nm), nm, dbm, count);
 	}
 
 	static StPonTest mSinglton;
